The share endpoint serializer treats any string under serializedShareEntity as a real value. An empty or whitespace-only string is decoded as present, which sets its presence bit, and it is written back out whenever it is non-null. A blank share entity carries nothing to share, yet it reaches the model looking like real data and round-trips as an empty key. Some callers want blank values to behave exactly as if the key were missing, on both read and write. The existing shared instance must keep its current behaviour unchanged, and the new behaviour should be opt-in.

Today the only place a value for serializedShareEntity is judged is the decode loop and the encode condition. In deserialize, case 0 takes whatever decodeNullableSerializableElement returns with StringSerializer.INSTANCE and sets bit 0b1 in seen without condition. In serialize, element 0 is written whenever R(desc) is true or obj.serializedShareEntity is not null. Nowhere is the content of the string checked, so "" and " " count as present in both directions.

That is the gap. The presence mask is how the model constructor decides what to keep, so a blank string gets bit 0b1 and is kept as a real entity. On the way out it is written again as an empty key. A caller that wants to ask "is there something to share?" has to check for null and for blankness itself, and it has no way to stop blank values being echoed back.

I don't want to change what INSTANCE does. Two other serializers embed it for their shareEntityEndpoint element, and the companion returns it, so its decoding and encoding have to stay exactly as they are. The change is therefore an option carried by the serializer instance itself: a boolean field set at construction. INSTANCE is built with it off, and a second public static instance, BLANK_AS_ABSENT, is built with it on. Callers who want the new behaviour pass that instance wherever they would pass INSTANCE.

I considered a flag read from somewhere global, or a check inside the model. The first would silently change the embedded uses as well. The second would reach outside this file, while the thing being decided, whether a key counts as present, is exactly what this serializer computes in seen. Keeping the decision here means one place sets the mask and one place decides what is written.

The class currently has only the implicit public no-arg constructor. Anyone who might construct it directly must keep getting the old behaviour. So I keep a public no-arg constructor that delegates to a private one taking the flag with false. INSTANCE and BLANK_AS_ABSENT both go through the private constructor. Static order matters a little: both instances are created before the static block that builds descriptor. The constructor only stores the boolean and never touches descriptor, so that is safe. The descriptor is still built with INSTANCE as its serializer, as before.

A small private helper, normalizeShareEntity, holds the rule so that decode and encode cannot drift apart. If the flag is off, or the value is null, it returns the value unchanged. Otherwise it returns null when trim() leaves an empty string, and the value itself in every other case. I use trim().isEmpty() rather than isEmpty() so that whitespace-only values count as blank too. trim() strips characters at or below U+0020, and that is what "blank" means here. Non-breaking spaces and similar characters are not stripped, and I accept that.

For decoding, the subtle part is the mask. I keep the raw decoded string in a local, then normalise it into serializedShareEntity. The bit is cleared only when the raw value was non-null and normalisation turned it into null, which means a blank string was dropped. In every other case the bit is set as before. That matters for an explicit null in the input. With the flag on or off, an explicit null still sets 0b1 exactly as it does today, so only blank strings are reinterpreted. I clear the bit instead of just not setting it, because the same key could appear twice. Since StringSerializer ignores the previous value, the last occurrence wins, and the mask should agree with the value that wins.

An example under the present lines: input with serializedShareEntity " " and no sharePanelType gives serializedShareEntity " " and seen 1. With INSTANCE under the new lines, the result is identical. With BLANK_AS_ABSENT, the raw value " " normalises to null, the bit is cleared, and seen is 0. The constructor is then called as if the key had never appeared. With both keys present and the entity blank, BLANK_AS_ABSENT yields seen 2, the same as the existing comment's example where only sharePanelType is present. I'll extend that comment to say so.

For encoding, I normalise obj.serializedShareEntity into a local before the element 0 condition and use that local both in the null test and as the value passed to u. Take an object with serializedShareEntity "" and sharePanelType null, with R(desc) false. INSTANCE writes element 0 with "" and skips element 1, as today. BLANK_AS_ABSENT skips both. When R(desc) is true, the element is still written, but with BLANK_AS_ABSENT the value is null rather than "". That is consistent with treating blank as null, because it is what a null entity writes today under the same condition. The comment above that block currently says non-null values are always written. I add a comment before it saying the value is first normalised by this instance, so the comment stays true.

sharePanelType is untouched in both directions. It goes through the child serializer table's slot 1 as before, and no blankness rule applies to it. The childSerializers method also stays the same. The nullable wrapper around StringSerializer is still what describes element 0, and normalisation only changes which value is produced, not its type.

I also add a public accessor reporting whether an instance treats blank entities as absent. This helps code that receives a serializer and wants to know which behaviour it gets. It also makes the option easy to assert in a test without decoding anything.

The header comment of the class describes decoding and encoding exactly. I append a paragraph explaining the two instances and the blank rule, so that the first thing a reader sees is not contradicted by case 0 and the encode path.

Tests should pin down four things. First, INSTANCE round-trips "", " " and "x" unchanged, and its seen values match the present ones, 1 for each. Second, BLANK_AS_ABSENT decodes "" and "  " to null with bit 0b1 clear, but decodes an explicit null with the bit set. Third, a duplicate key whose last value is blank ends with the bit clear. Fourth, when encoding with R(desc) false, a blank entity writes nothing under BLANK_AS_ABSENT, while a non-blank one such as "abc" is written unchanged by both instances.

@@ -5,6 +5,11 @@
  * then keeps only the values whose bits are set. Encoding writes the elements in index order and
  * drops null ones unless R(desc) returns true. Index 0 uses StringSerializer directly and index 1
  * uses the table's slot 1, because the table's slot 0 is null.
+ *
+ * Two instances exist. INSTANCE keeps serializedShareEntity exactly as it comes. BLANK_AS_ABSENT
+ * treats an empty or whitespace-only serializedShareEntity as a missing key: on decode the value
+ * becomes null and bit 0b1 stays clear, and on encode it is handled like a null value. An explicit
+ * null is treated the same way by both instances.
  */
 package app.innertube.podcasts;
 
@@ -20,7 +25,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ShareEntityEndpointSerializer implements GeneratedSerializer, wa.D_2 {
-    public static final ShareEntityEndpointSerializer INSTANCE = new ShareEntityEndpointSerializer();
+    // Shared instance used by the endpoint's companion and by enclosing serializers. It keeps
+    // serializedShareEntity exactly as it comes, including an empty or whitespace-only string.
+    public static final ShareEntityEndpointSerializer INSTANCE = new ShareEntityEndpointSerializer(false);
+    
+    // Opt-in instance that treats a blank serializedShareEntity as if the key were missing, both
+    // when reading and when writing. sharePanelType is handled the same way by both instances.
+    public static final ShareEntityEndpointSerializer BLANK_AS_ABSENT = new ShareEntityEndpointSerializer(true);
+    
+    private final boolean blankShareEntityAsAbsent;
     
     public static final PluginGeneratedSerialDescriptor descriptor;
     
@@ -30,6 +43,30 @@
         serialDesc.addElement("serializedShareEntity", true);
         serialDesc.addElement("sharePanelType", true);
         descriptor = serialDesc;
+    }
+    
+    // Behaves like INSTANCE: blank values are kept as they are.
+    public ShareEntityEndpointSerializer() {
+        this(false);
+    }
+    
+    private ShareEntityEndpointSerializer(boolean blankShareEntityAsAbsent) {
+        this.blankShareEntityAsAbsent = blankShareEntityAsAbsent;
+    }
+    
+    /** Returns true when a blank serializedShareEntity is read and written as a missing value. */
+    public boolean treatsBlankShareEntityAsAbsent() {
+        return blankShareEntityAsAbsent;
+    }
+    
+    // Maps a blank serializedShareEntity to null when this instance is configured to do so. A
+    // string is blank when trim() leaves nothing, so "", " " and "\t" all count. Any other string,
+    // and null itself, comes back unchanged.
+    private String normalizeShareEntity(String serializedShareEntity) {
+        if (!blankShareEntityAsAbsent || serializedShareEntity == null) {
+            return serializedShareEntity;
+        }
+        return serializedShareEntity.trim().isEmpty() ? null : serializedShareEntity;
     }
     
     @Override
@@ -69,14 +106,21 @@
                     done = false;
                     break;
                 case 0:
-                    serializedShareEntity = compositeDecoder.decodeNullableSerializableElement(
+                    String decodedShareEntity = compositeDecoder.decodeNullableSerializableElement(
                             desc,
                             0,
                             StringSerializer.INSTANCE,
                             serializedShareEntity);
+                    serializedShareEntity = normalizeShareEntity(decodedShareEntity);
                     // Index 0 sets bit 0b1 and index 1 sets 0b10, the masks the constructor tests.
-                    // With both keys present, seen is 3.
-                    seen |= 0b1;
+                    // With both keys present, seen is 3. A blank value dropped by
+                    // normalizeShareEntity counts as a missing key, so its bit is cleared; an
+                    // explicit null still sets the bit, as it does for INSTANCE.
+                    if (decodedShareEntity != null && serializedShareEntity == null) {
+                        seen &= ~0b1;
+                    } else {
+                        seen |= 0b1;
+                    }
                     break;
                 case 1:
                     sharePanelType = compositeDecoder.decodeNullableSerializableElement(
@@ -94,7 +138,8 @@
         compositeDecoder.endStructure(desc);
         
         // Example: input holding only sharePanelType gives seen 2, so serializedShareEntity ends
-        // up null.
+        // up null. With BLANK_AS_ABSENT, input holding sharePanelType and a serializedShareEntity
+        // of " " gives seen 2 as well.
         return new ShareEntityEndpoint(
                 seen,
                 serializedShareEntity,
@@ -112,14 +157,18 @@
         
         ShareEntityEndpointCompanion companion = ShareEntityEndpoint.Companion;
         
+        // serializedShareEntity is first normalised by this instance, so BLANK_AS_ABSENT treats a
+        // blank value as null here. INSTANCE leaves it as it is.
+        String serializedShareEntity = normalizeShareEntity(obj.serializedShareEntity);
+        
         // Each element is decided on its own. Non-null values are always written, and nulls only
         // when R(desc) returns true.
         if ( compositeEncoder.R(desc) ||
-                obj.serializedShareEntity != null) {
+                serializedShareEntity != null) {
             compositeEncoder.u(desc,
                     0,
                     StringSerializer.INSTANCE,
-                    obj.serializedShareEntity);
+                    serializedShareEntity);
         }
         
         if ( compositeEncoder.R(desc) ||
